When a user leaves the payment screen while a payment is running, the client can still report the outcome to that closed screen's listener. The result is meant to be dropped once the screen is gone, but today that depends on whether the Activity has been garbage collected yet. A finishing or destroyed Activity should count as gone at every point where the client checks: `pay()` answers it with `fail()`, a payment not yet handed to the SDK is not started, and a result arriving later is dropped without any callback. Payments on open screens must behave as they do now.

The client already has a rule for screens that go away: the request holds its Activity weakly, the Activity is looked at again on the main thread, and the result is dropped if it is gone. The rule is sound, but the test behind it is too narrow. Everywhere it is applied, "gone" means that `getActivity()` returns null, and a weak reference goes null only when the garbage collector has reclaimed the object. An Activity that has been finished or destroyed is useless as a screen long before that.

The gap is widest exactly where it matters. While the SDK call runs, the worker has a local variable `activity` and has passed the same object to `new PayTask(activity)`. The task object probably keeps it for as long as the payment lasts, so the Activity can hardly be collected in that time. When the result is posted, the null check on the main thread therefore nearly always finds a live object, whatever has happened to the screen. The drop rule is written down but seldom takes effect.

Take a user who starts a payment, after which the paying Activity is finished while the SDK is still busy. The SDK returns a result string, and the posted runnable evaluates `payingRequest.getActivity() == null`. The object is still reachable, so that is false, and `handlePayResult(result)` goes on to call the listener. A listener that shows a dialog or touches views then acts on a window that no longer exists. If the collector happens to have run first, the same sequence ends in silence. One user action should not have two outcomes decided by memory pressure.

With the lifecycle state included, the same input gives one answer. `getActivity()` returns the finished object, `isFinishing()` is true, the runnable returns, and no listener method is called. For an Activity that is open, the reference is non-null, `isFinishing()` is false and `isDestroyed()` is false, so `handlePayResult(result)` runs with the same string as before.

There is already a method with the right name for this, `isActivityDestory()`, but it cannot serve as it stands. It tests only for null, and it reads the `request` field, which holds whichever request was passed to `pay()` last. The comment in `pay()` explains that the worker deliberately uses a captured copy so that a later call does not disturb an earlier one. A check through the field would bring that mix-up back: the first payment's result could be judged by the second payment's Activity.

So I make the method take the Activity it is to judge. Passing the Activity rather than the request also helps the worker, which needs a strong reference for the SDK anyway: the object it checks is then the very object it hands over, with no second lookup in between. Once the method no longer reads the field, the field has no purpose here, and both it and its assignment can go. The captured `payingRequest` carries everything the two threads need.

The method needs both lifecycle calls. `isFinishing()` covers a screen closed with `finish()`, including the stretch before it is actually destroyed. It does not cover an Activity the system destroys on its own account, for example to recreate it after a configuration change, and that is what `isDestroyed()` is for. The latter exists only from API 17, so I guard it with the SDK version. I have not confirmed the module's minimum version, and the guard is cheap. On older systems a screen destroyed without `finish()` is still missed until it is collected, which is no worse than now, and the method's comment says so.

The worker's early branch deserves a closer look. When it finds no Activity, it posts a runnable that checks the same weakly held Activity again, returns if it is null, and otherwise calls `fail()`. A cleared weak reference does not come back, so that `fail()` is in effect unreachable and the branch amounts to silence. If I only widened the outer condition and kept the inner null check, the branch would come to life for finishing Activities and call `fail()` on a closed screen, the opposite of what is wanted. A plain return keeps the real outcome for a collected Activity and extends it to a closed one, and the SDK is not launched on behalf of a screen that is no longer there.

At the entrance the situation is different. `checkParameter` already refuses a request whose Activity is null, and `pay()` answers a refusal with `fail()` directly on the calling thread. I keep that answer for a finishing or destroyed Activity, because the caller is still on the stack and has asked a question; silence there would be harder to understand than a refusal. This is a change a caller can notice: today a finishing Activity gets past this check and the SDK is started with it.

The harder question is whether dropping a result is acceptable at all, since money may have moved. I considered delivering every result and leaving listeners to protect themselves, but that would reverse the rule the class states for itself and would push the same lifecycle check into each listener. The cost is real, though. A listener that records the outcome after its screen has closed, or a screen recreated in mid-payment, no longer hears from this client. I put that in a comment on `pay()`, so that callers know to look the order up by other means. Whether any caller calls `finish()` straight after `pay()` still has to be checked, because it would now get no callback, and perhaps no payment either.

On threading, the check runs both on the worker and on the main thread. The lifecycle flags are changed on the main thread, so the worker's reading can be slightly out of date. That is acceptable, since it only decides whether starting the SDK is still worthwhile. The check that guards the listener runs on the main thread, where the screen cannot be closed between the test and the call into `handlePayResult`.

Nothing changes in how clients are obtained: the factory creates them with `new TDFAliPayClient()`, and the no-argument constructor stays. The signature of `pay()` stays too, and the helper is private, so giving it a parameter affects no other class. The explanatory comments that speak only of a reachable or collected Activity do need new wording, because they would otherwise describe the narrower rule.

Tests should pin down the three moments separately. A request with a finishing Activity passed to `pay()` gets exactly one `fail()` and never reaches the SDK. An Activity that finishes after acceptance but before the worker looks at it leads to no SDK call and no callback. An Activity finished or destroyed while the SDK call is in progress leads to no callback even though a strong reference to it is held by the test, which is the case the null check misses. An open Activity should still get its result, and with two overlapping payments from two Activities, closing the second must not silence the first.

@@ -2,12 +2,14 @@
  * Runs an Alipay payment for a TDFAliPayRequest and reports the outcome through the inherited
  * listener. pay() validates the request, calls the Alipay SDK on a new thread, and posts the raw
  * result string to the main thread. There handlePayResult turns it into success, waitToConfirm or
- * fail. The request holds its Activity only weakly, so the Activity is checked again on the main
- * thread, and the result is dropped if it is gone.
+ * fail. The request holds its Activity only weakly, so the Activity is checked again before the SDK
+ * is started and once more on the main thread. If the screen is gone by then, because its Activity
+ * was collected, is finishing or is destroyed, the SDK is not started or its result is dropped.
  */
 package phone.rest.elnolin.tdfpaymodule;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,8 +20,6 @@
 
 public class TDFAliPayClient extends TDFPayClient {
 
-    private TDFAliPayRequest request;
-
     /**
      * Bound to the main looper, so every listener callback posted through it runs on the UI thread
      * even though the SDK call runs on a worker thread.
@@ -27,15 +27,16 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Accepts only a TDFAliPayRequest whose Activity is still reachable and whose payUrl is
-     * non-null; a null request fails the instanceof test and is rejected.
+     * Accepts only a TDFAliPayRequest whose Activity is still reachable and neither finishing nor
+     * destroyed, and whose payUrl is non-null; a null request fails the instanceof test and is
+     * rejected.
      */
     private boolean checkParameter(Object payRequest) {
         if (!(payRequest instanceof TDFAliPayRequest)) {
             return false;
         }
         TDFAliPayRequest request = (TDFAliPayRequest) payRequest;
-        if (request.getActivity() == null) {
+        if (isActivityDestory(request.getActivity())) {
             return false;
         }
         if (request.getPayUrl() == null) {
@@ -44,6 +45,13 @@
         return true;
     }
 
+    /**
+     * Starts the payment and reports its outcome to the listener on the main thread. Two cases
+     * differ: a request that checkParameter rejects is answered with fail() at once, on the calling
+     * thread, and a payment whose screen closes after it was accepted is not answered at all.
+     * In the second case the money may already have been paid, so a caller that needs the outcome
+     * after its screen has closed must look the order up by other means.
+     */
     @Override
     public void pay(TDFPayRequest payRequest, final boolean isShowDialog) {
         if (!checkParameter(payRequest)) {
@@ -53,27 +61,16 @@
             onPayResultListener.fail();
             return;
         }
-        // The worker reads a captured copy rather than this field, so a later pay call does not
-        // change the request an earlier call still in progress uses.
+        // The worker and the main thread both read this one captured request, so a later pay call
+        // does not change the request an earlier call still in progress uses.
         final TDFAliPayRequest payingRequest = (TDFAliPayRequest) payRequest;
-        this.request = payingRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Activity activity = payingRequest.getActivity();
-                if (activity == null) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (payingRequest.getActivity() == null) {
-                                return;
-                            }
-                            if (onPayResultListener == null) {
-                                return;
-                            }
-                            onPayResultListener.fail();
-                        }
-                    });
+                if (isActivityDestory(activity)) {
+                    // The screen closed before the SDK was started. Nobody is left to pay or to be
+                    // told, so the SDK is not started and no listener method is called.
                     return;
                 }
                 PayTask alipay = new PayTask(activity);
@@ -83,9 +80,10 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the Activity was collected while paying, the result is discarded and
-                        // no listener method is called.
-                        if (payingRequest.getActivity() == null) {
+                        // If the screen closed while paying, the result is discarded and no
+                        // listener method is called, whether or not its Activity has been
+                        // collected yet.
+                        if (isActivityDestory(payingRequest.getActivity())) {
                             return;
                         }
                         handlePayResult(result);
@@ -95,9 +93,21 @@
         }).start();
     }
 
-    private boolean isActivityDestory() {
-        if (request.getActivity() == null) {
+    /**
+     * Tells whether the screen behind a payment is gone. A collected Activity (null) is only one
+     * sign of that: a closed one stays reachable until the garbage collector runs, so its lifecycle
+     * state is read as well. isDestroyed() exists from API 17 on; on older systems an Activity that
+     * was destroyed without finish() is noticed only once it has been collected.
+     */
+    private static boolean isActivityDestory(Activity activity) {
+        if (activity == null) {
             return true;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
         }
         return false;
     }
